The queued-order pass/withdraw screen tests leave several gaps. A refused pass is checked for "not finishing" right after the toast, before the delay that a successful pass waits before closing, so a screen that closes late after a failure would still pass. Nothing covers a refused withdrawal. Nothing checks that each path posts exactly once, and only to its own endpoint. Nothing checks that emptying the written reason blocks the withdrawal again. The wanted outcome is tests that cover these cases, so a double submit, a wrong endpoint or a wrongly closed screen is caught.

The test class drives the screen through `start(type)`, which builds the intent the order list's menu would build. Type 0 posts a pass to saveQueuedCancel and type 1 posts a withdrawal to saveQueuedCancelApply. There are three cases: a successful pass with the second reason, a successful withdrawal with the third reason and typed text, and a refused pass. Each success case reads the JSON body with `JSON.parseObject(backend.requests(path).get(0).body)`, and the failure case waits for the toast and asserts that the activity is not finishing.

The weakest check is in the failure case. The success test says plainly that the screen finishes a short delay after the toast, and that without idling the main looper for 400 ms `isFinishing()` would still be false. The failure test asserts `assertFalse(activity.isFinishing())` straight after `Backend.waitFor` sees the toast, with no idling. If the failure path also scheduled a delayed finish, the assertion would run before that step and pass anyway. The one thing the case means to protect, that a refusal keeps the screen open, is not really pinned down. I will idle the looper for the same 400 ms before the assertion. The failure path then gets as much time to finish wrongly as the success path needs to finish rightly.

The second gap is how the bodies are read. `get(0)` takes the first recorded request and ignores any others. Suppose the submit handler fired twice, or a pass also touched the withdrawal endpoint. Both tests would still read a correct first body and pass. For the pass case today the body gives cancelType 2, category 1 and queuedId "q-1", and a second identical post would change nothing in the outcome. I want the read to fail unless exactly one request was recorded for the path. A small private helper in the test class does this. It asserts `backend.requests(path).size()` is 1 and then parses the single body. The two existing reads go through it, so each success case now also proves there was no double submit.

I prefer a helper to repeating `assertEquals(1, ...size())` next to every parse. Three places now read a body, and the rule "one request, then parse it" should be stated once. The helper keeps the `JSONObject body = ...` shape the tests already use, so the assertions on cancelType, category, queuedId, content and id stay exactly as they are.

Next to the helper, each path should show that it leaves the other endpoint alone. After a pass, the saveQueuedCancelApply list must be empty. After a withdrawal, the saveQueuedCancel list must be empty. Both screens share one activity and differ only in the `type` extra, so sending to the wrong endpoint is the natural mistake. The test already scripts only the endpoint it expects. A stray call to the other one would probably be recorded and go unanswered, and nothing would notice it today.

The refused pass gets the same treatment. After the toast and the idle, I will assert one request on saveQueuedCancel and none on saveQueuedCancelApply. This assumes the backend rule also records requests to a path scripted with `fail`. That is probably so, since `fail` scripts the reply per path much as `answer` does. I note it as something that still has to be checked against the rule.

There is no test at all for a refused withdrawal. The withdrawal path has its own endpoint and, going by the second test, its own gating on the written reason. So the refusal handling on that path could differ from the pass path without any test noticing. The new case scripts `backend.fail` on saveQueuedCancelApply with a server message. It starts the screen with type 1, picks the third reason, types "顾客改约" and taps submit. Then it waits for that exact message as a toast, idles the looper 400 ms, and asserts the screen is not finishing. It also reads the single body through the helper and checks that "content" still carries the typed text, and that the pass endpoint saw nothing.

The message text for the scripted withdrawal failure is one I choose for the script, not one the screen makes up. The existing failure case says the screen shows `fail`'s message word for word, and this case relies on the same behaviour on the other path.

The last gap is the gating of the withdrawal button. The second test shows that with type 1 the button starts unclickable, stays unclickable after only the third radio is tapped, and becomes clickable once `setText` puts text in the search_input field. The comment says setting text is what makes it clickable, which suggests a watcher on the field. Nothing checks the reverse: a user who types a reason and then deletes it. The likely fault is a watcher that only ever enables the button. The new case sets "顾客改约", expects clickable, sets the empty string, expects unclickable, then sets the text again and expects clickable. This needs no backend answer, because nothing is submitted.

I considered adding the clearing steps to the existing withdrawal test instead of a separate case. That test is about what is sent. Mixing in a clear-and-retype round would blur which behaviour broke if it failed, and it would move the submit further from the body checks. A separate, short case keeps each test about one thing, matching the file's current layout of one behaviour per method.

I also considered tapping the submit button while it is unclickable and checking that no request is sent. Whether the shared `tap` helper honours the clickable flag depends on how it is written. It probably calls something like performClick, which runs the listener regardless of the flag. Such a test might then test the helper rather than the screen, so I leave it out and pin down the flag only.

The header comment and the class Javadoc describe what the tests check. The header must now also mention the single-request-per-endpoint check and that refusals on either path keep the screen open. The failure test's own comment about staying open gains a sentence explaining why the looper is idled first. Otherwise a later reader might drop the idle as noise.

As an example, take the refused pass. Under the present lines, the toast "订单已开始服务" appears and `isFinishing()` is read at once, so a finish scheduled 400 ms later is missed and the test passes. Under the new lines, the looper runs those 400 ms first, so such a finish would make the assertion fail. The request count on saveQueuedCancel must also be 1 and on saveQueuedCancelApply 0. For the successful withdrawal, the present lines accept two identical posts. The new lines reject anything but one post to saveQueuedCancelApply, while cancelType 0, content "顾客改约" and id "order-1" are checked as before.

No existing check is dropped or loosened. Every existing assertion stays, and the only changes to them are the stricter body read and the idle before the failure-path finishing check. No production code, endpoint path or extra changes. The new cases reuse `start`, `tap`, `Backend.waitFor`, `ShadowToast.showedToast` and the looper idling already used here, so no new imports are needed.

@@ -3,7 +3,10 @@
  * with the extras the order list's menu puts in. Type 0 posts the pass to saveQueuedCancel and
  * type 1 posts the withdrawal to saveQueuedCancelApply. Each test picks a reason radio, taps the
  * submit button, waits for the scripted answer or failure, and then reads the recorded JSON body
- * or the toast and the finishing state.
+ * or the toast and the finishing state. Each path must post exactly one request, to its own
+ * endpoint and never to the other's, and a refusal on either path must leave the screen open even
+ * after the delay a successful pass waits before finishing. Clearing the written reason of the
+ * withdrawal must make its button unclickable again.
  */
 package com.prilarex.xinmei.merchant.ui.order;
 
@@ -36,7 +39,7 @@
 
 /**
  * Passing and withdrawing a queued order (ApplyPassOrderActivity), started as the order list's
- * menu starts it.
+ * menu starts it, including refusals of either path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPassOrderActivityTest {
@@ -59,6 +62,15 @@
         return Robolectric.buildActivity(ApplyPassOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the JSON body of the single request recorded for the path, failing if the screen
+     * posted to it more than once (a double submit) or not at all.
+     */
+    private JSONObject onlyBody(String path) {
+        assertEquals(1, backend.requests(path).size());
+        return JSON.parseObject(backend.requests(path).get(0).body);
+    }
+
     @Test
     public void passingSendsTheChosenReasonAndCloses() throws Exception {
         // The reply carries no data: the screen only needs the call to succeed.
@@ -77,7 +89,9 @@
         // that delayed step, and without it isFinishing() would still be false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(activity.isFinishing());
-        JSONObject body = JSON.parseObject(backend.requests("/order/queued/queued/saveQueuedCancel").get(0).body);
+        JSONObject body = onlyBody("/order/queued/queued/saveQueuedCancel");
+        // A pass never touches the withdrawal endpoint.
+        assertTrue(backend.requests("/order/queued/queued/saveQueuedCancelApply").isEmpty());
         assertEquals(2, body.getIntValue("cancelType"));
         // The pass request also carries category 1 alongside the reason.
         assertEquals(1, body.getIntValue("category"));
@@ -102,7 +116,9 @@
         tap(submit);
 
         Backend.waitFor(() -> !backend.requests("/order/queued/queued/saveQueuedCancelApply").isEmpty());
-        JSONObject body = JSON.parseObject(backend.requests("/order/queued/queued/saveQueuedCancelApply").get(0).body);
+        JSONObject body = onlyBody("/order/queued/queued/saveQueuedCancelApply");
+        // A withdrawal never touches the pass endpoint.
+        assertTrue(backend.requests("/order/queued/queued/saveQueuedCancel").isEmpty());
         // The third reason is sent as cancelType 0, with the typed text as "content" and the order
         // id from the "id" extra.
         assertEquals(0, body.getIntValue("cancelType"));
@@ -121,7 +137,48 @@
         tap(activity.findViewById(R.id.tv_main));
 
         Backend.waitFor(() -> ShadowToast.showedToast("订单已开始服务"));
-        // On failure the screen stays open so the user can try again.
+        // On failure the screen stays open so the user can try again. The main looper is idled
+        // past the delay a successful pass waits before finishing, so a delayed finish would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(activity.isFinishing());
+        // The refused pass was still sent once, and only to the pass endpoint.
+        assertEquals(1, backend.requests("/order/queued/queued/saveQueuedCancel").size());
+        assertTrue(backend.requests("/order/queued/queued/saveQueuedCancelApply").isEmpty());
+    }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheServerMessageAndKeepsTheScreen() throws Exception {
+        backend.fail("/order/queued/queued/saveQueuedCancelApply", "订单已完成");
+        ApplyPassOrderActivity activity = start(1);
+        TextView submit = activity.findViewById(R.id.tv_main);
+        tap(activity.findViewById(R.id.third_radio));
+        EditText reason = activity.findViewById(R.id.search_input);
+        reason.setText("顾客改约");
+        tap(submit);
+
+        Backend.waitFor(() -> ShadowToast.showedToast("订单已完成"));
+        // As for a refused pass, the delayed step is given its time before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(activity.isFinishing());
+        // The refused withdrawal was sent once with the typed text, and never as a pass.
+        JSONObject body = onlyBody("/order/queued/queued/saveQueuedCancelApply");
+        assertEquals("顾客改约", body.getString("content"));
+        assertTrue(backend.requests("/order/queued/queued/saveQueuedCancel").isEmpty());
+    }
+
+    @Test
+    public void clearingTheOtherReasonTextMakesTheWithdrawalUnclickableAgain() throws Exception {
+        ApplyPassOrderActivity activity = start(1);
+        TextView submit = activity.findViewById(R.id.tv_main);
+        tap(activity.findViewById(R.id.third_radio));
+        EditText reason = activity.findViewById(R.id.search_input);
+        reason.setText("顾客改约");
+        assertTrue(submit.isClickable());
+
+        // Deleting the written reason blocks the withdrawal again; typing it back unblocks it.
+        reason.setText("");
+        assertFalse(submit.isClickable());
+        reason.setText("顾客改约");
+        assertTrue(submit.isClickable());
     }
 }
